A screen that asks for a login hears nothing when the user backs out, so it cannot tell a cancelled login from a pending one. Backing out, on screen or with the system back, should send it a fragment result under "cancelled" plus the authentication reason's name.

Today `navigateBack` only calls `findNavController().popBackStack()`, and `onViewCreated` only observes `networkViewState`. A successful login goes through `sendScopeTokenResult` and then `navigateByReason`, but backing out produces no fragment result. The asking screen simply comes back to the front and has to guess. For a login opened with the reason `PORTFOLIO`, `navigateBack` now publishes nothing; afterwards it publishes a result under `cancelledPORTFOLIO` and then pops as before.

I considered calling `sendScopeTokenResult(null)` for this. The login callbacks already pass that method a value of their own after a login, and existing listeners probably react to it, so a cancel arriving there could trigger handling they never expected. A separate request key leaves them alone, and a screen opts in by listening for it. The key itself carries the whole message, so `Bundle.EMPTY` is enough. I set the result before popping because the navigation should not decide whether the fragment still has its activity.

The system back never passes through `navigateBack` from this code, so covering only that method would miss the most common way out. A callback on `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, sends it down the same path and disappears with the view. It is enabled only when `previousBackStackEntry` is not null. If the login screen is the only entry, there is no screen below to inform, and an enabled callback would pop the last entry instead of leaving back to its default handling.

A test should open the login from another destination with the reason `PORTFOLIO`, press the system back, and expect one result under `cancelledPORTFOLIO` and the previous destination on top; calling `navigateBack` directly should give the same. A second test should start with the login as the only entry and check that the callback stays disabled. It still has to be checked that nothing calls `navigateBack` after a successful login, since that would now report a cancel.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt.CryptoObject
 import androidx.compose.ui.platform.ComposeView
@@ -78,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         val onState = ActionHandler(0, this)
         viewModel.networkViewState.observe(viewLifecycleOwner) { onState.invoke(it) }
+        // With no screen below there is nobody to tell, and the system back keeps its default.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hasPreviousScreen) {
+            navigateBack()
+        }
     }
 
     fun showLoading() {
@@ -154,7 +160,14 @@
         }
     }
 
+    /**
+     * Leaves without a login, by the screen's own way back or the system back. The screen that
+     * asked for the login is told under the request key "cancelled" + the authentication
+     * reason's name; the result carries no values.
+     */
     fun navigateBack() {
+        val reason = args.authReason.name
+        requireActivity().supportFragmentManager.setFragmentResult("cancelled$reason", Bundle.EMPTY)
         findNavController().popBackStack()
     }
 }
